Chinese locales that carry a region but no script, such as zh-TW or zh-HK, currently get Simplified Chinese declaration texts. Users in regions that write Traditional Chinese should see Traditional text even when the locale names no script. An explicitly stated script must still decide.

For zh locales, both branches test only whether curScript equals SCRIPT_HANT, and everything else is set to Hans with region CN. Locale.script returns an empty string when a locale has no script subtag, so a locale built from just zh and TW fails the test even though its region implies Traditional writing. The comment in the first branch even records this result for script-less zh-TW. The region is already in registeredCountry, but it is read only after the script test has passed.

I let the region decide only when the script is empty. Testing the region alone would be simpler, but it would turn zh-Hans-HK into Traditional and override a script that the user has chosen. The regions that imply Traditional are HK, TW and MO, and I keep them in a small set next to the other constants, so both branches share one definition. CollectPersonalInfoPageModel, PrivacyPageModel, UserAgreementPageModel and DeclarationActivity get their context from getNewContextAfterLanuageSetting, so that branch needs the same condition as the one that modifies a configuration directly. Otherwise the two would give different languages for one locale.

Under the present lines, zh-TW without a script gives zh-Hans-CN; under the new condition it gives zh-Hant-TW. Script-less zh-HK also gives zh-Hans-CN today and becomes zh-Hant-HK, because the existing inner check keeps HK. Script-less zh-MO becomes zh-Hant-TW, which is what zh-Hant-MO already gets, so I leave that region mapping alone. Plain zh and script-less zh-CN match neither half of the condition and stay zh-Hans-CN.

The comment above the first condition has to change with it, since it cites script-less zh-TW as Simplified. Tests should run both functions over script-less zh-TW, zh-HK and zh-MO, and should also pin zh-Hans-HK and plain zh to zh-Hans-CN so that the region never overrides an explicit script. Traditional resources probably exist for these targets, because zh-Hant locales are already directed to them, but that is worth checking on a device.

@@ -27,7 +27,15 @@
 
     private const val SCRIPT_HANS = "Hans"
 
+    private const val REGION_MO = "MO"
+
     private const val DEC_SEP = "_"
+
+    /**
+     * Regions that write Traditional Chinese, used to pick the script when a Chinese locale does
+     * not name one.
+     */
+    private val traditionalRegionSet = setOf(REGION_HK, REGION_TW, REGION_MO)
 
     /**
      * Languages kept by language code alone, dropping region and script, so en-US becomes plain
@@ -63,10 +71,11 @@
         val localeBuilder = Locale.Builder()
         when (curLanguage) {
             LANGUAGE_ZH -> {
-                // Traditional script keeps HK only when the region is HK, and any other region,
-                // such as zh-Hant-MO, becomes zh-Hant-TW. Any non-Hant Chinese, including
-                // script-less zh-TW, becomes zh-Hans-CN.
-                if (curScript == SCRIPT_HANT) {
+                // Without a script, the region decides whether the text is Traditional. Traditional
+                // keeps HK only when the region is HK, and any other region, such as zh-Hant-MO,
+                // becomes zh-Hant-TW. All other Chinese, including plain zh, becomes zh-Hans-CN.
+                if (curScript == SCRIPT_HANT ||
+                    (curScript.isEmpty() && registeredCountry in traditionalRegionSet)) {
                     Logger.logInfo(TAG, "set to hant mandarin")
                     localeBuilder.setScript(SCRIPT_HANT).setRegion(
                         if (registeredCountry == REGION_HK) REGION_HK else REGION_TW
@@ -101,7 +110,8 @@
         val localeBuilder = Locale.Builder()
         when (curLanguage) {
             LANGUAGE_ZH -> {
-                if (curScript == SCRIPT_HANT) {
+                if (curScript == SCRIPT_HANT ||
+                    (curScript.isEmpty() && registeredCountry in traditionalRegionSet)) {
                     Logger.logInfo(TAG, "set to hant mandarin")
                     localeBuilder.setScript(SCRIPT_HANT).setRegion(
                         if (registeredCountry == REGION_HK) REGION_HK else REGION_TW
